Several helper tests only check comfortable sample values, so the bugs these helpers usually have would pass unnoticed. The int conversion promises 0 outside the int range, but nothing checks the limits themselves or negative overflow. The random-code check looks at a single draw. The digest check never uses an input whose hash starts with a zero. The timestamp round trip uses an afternoon date in mid-December, which says nothing about midnight or the last day of a year. The tests should pin the behaviour at these edges without loosening any existing check.

Each method in this test class pins a helper with a few friendly values. That is enough to prove the helpers work in the middle of their range. It is not enough to catch the off-by-one or formatting mistakes such helpers tend to have at their edges. The existing assertions are correct and stay exactly as they are. What is missing is a handful of inputs chosen to break a plausible wrong implementation.

Start with `NumberUtils.toInt`. The comment says values outside the int range give 0 instead of wrapping, and it is pinned by 3000000000L and the string "99999999999". Both are far past the limit. A range check written with `>=` instead of `>`, or one that forgets the negative side, passes both cases. So I add a group of longs. 2147483647L and -2147483648L must come back as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. 2147483648L and -2147483649L must give 0, and -3000000000L must also give 0. I add the same edges for strings: "2147483647", "2147483648" and "-2147483648". With a plain cast, 2147483648L would become -2147483648. Under the stated rule it is 0, and that is what the new assertion expects. With a rule off by one, 2147483647L would wrongly come back as 0, and that is caught too.

`getFloorInt` already shows that it truncates toward zero with -2.7 giving -2. The edge that most often goes wrong is a negative fraction above -1. Math.floor would give -1, while truncation gives 0. I add -0.5 expecting 0, with a short comment, so a switch to real flooring fails here and not only for larger magnitudes.

The random code test draws one 20-character code and checks each character against `BASE_STRING`. Only one sample is ever checked, so a generator that sometimes indexes one past the end of the alphabet can still pass most runs. A generator that always returns the same code passes every run. I wrap the draw in a loop of 200 iterations. Each code is checked for length 20 and for alphabet membership, and the six-digit pure-digit code is checked inside the same loop. Each code also goes into a `HashSet`, and at the end the set must hold more than one distinct code. That needs imports of `java.util.HashSet` and `java.util.Set`. The final assertion that length 11 gives an empty string stays outside the loop, unchanged.

I keep the check for distinct codes weak on purpose. With 20 characters from the alphabet, two identical codes among 200 draws are practically impossible. Demanding all 200 be distinct would be just as safe in practice, but it would make the test rest on a probability argument. Asking only that the generator does not emit one constant value keeps the check deterministic enough and still catches a broken seed or a fixed index.

For the digests, "abc" already guards against missing padding of inner bytes, since its MD5 contains the byte 01. What it does not guard against is a conversion that drops leading zeros of the whole number, which is what a BigInteger-based hex conversion probably does. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. Such a conversion would produce the 31-character "cc175b9c0f1b6a831c399e269772661" and fail the new assertion. I also pin the SHA-1 of "a", 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, so both methods have a second known value. I do not add inputs whose digest depends on a character encoding, because the helper's charset is not what this test is about.

The timestamp test relies on the adapter's pattern. Its value, 2026-12-16 13:20:05, already rules out a 12-hour field in formatting and mixed-up month and minute fields. Two common pattern mistakes still slip through. First, a midnight hour printed as 12 by a 12-hour field. Second, the week-based year field, which only differs from the calendar year in the last or first days of a year. I add a separate test with 2024-12-31 00:00:05. With a correct pattern it serializes to exactly `{"name":"tom","at":"2024-12-31 00:00:05"}` and round-trips to an equal Timestamp. With the week-based year, that date prints as 2025 in the usual locales. With a 12-hour field, the hour prints as 12. Either way the string assertion fails.

I keep the new JSON case in its own method rather than adding it to `jsonCarriesTimestampsBothWays`. Its purpose is different, and a separate name says which edge broke. It reuses `Holder`, so the field order from the javadoc still holds and the expected string lists name before at. The value again has no fractional seconds, so the equality after the round trip holds for the same reason as in the existing test.

Nothing in the helpers changes, and no existing expectation is relaxed. Every new assertion follows from the contracts the existing comments already state: out-of-range becomes 0, truncation is toward zero, codes come from `BASE_STRING`, digests are lowercase hex of fixed length, and the timestamp uses the adapter's pattern without fractional seconds. If one of the new checks fails, the helper is wrong against its own stated contract, not against a new rule.

@@ -11,6 +11,8 @@
 import com.galnoza.commons.json.JSONUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,22 +33,41 @@
         // Values outside the int range give 0 instead of wrapping, and so does the string
         // 99999999999. A plain cast would turn 3000000000 into -1294967296.
         assertEquals(Integer.valueOf(0), NumberUtils.toInt(3000000000L));
+        assertEquals(Integer.valueOf(0), NumberUtils.toInt(-3000000000L));
+        // The limits themselves are still in range and come back unchanged; one step past
+        // either limit already gives 0.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberUtils.toInt(2147483647L));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberUtils.toInt(-2147483648L));
+        assertEquals(Integer.valueOf(0), NumberUtils.toInt(2147483648L));
+        assertEquals(Integer.valueOf(0), NumberUtils.toInt(-2147483649L));
         assertEquals(Integer.valueOf(-3), NumberUtils.toInt("-3"));
         assertEquals(Integer.valueOf(0), NumberUtils.toInt("99999999999"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberUtils.toInt("2147483647"));
+        assertEquals(Integer.valueOf(0), NumberUtils.toInt("2147483648"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberUtils.toInt("-2147483648"));
         assertEquals(Integer.valueOf(2), NumberUtils.getFloorInt(2.7));
         // getFloorInt truncates toward zero, so -2.7 gives -2 where Math.floor would give -3.
         assertEquals(Integer.valueOf(-2), NumberUtils.getFloorInt(-2.7));
+        // A negative fraction above -1 truncates to 0 where Math.floor would give -1.
+        assertEquals(Integer.valueOf(0), NumberUtils.getFloorInt(-0.5));
         assertEquals(Integer.valueOf(10000000), NumberUtils.getFloorInt(1.0E7));
     }
 
     @Test
     public void randmonCodeDrawsFromItsAlphabet() {
-        String code = RandmonCode.generateCode(20);
-        assertEquals(20, code.length());
-        for (char c : code.toCharArray()) {
-            assertTrue(RandmonCode.BASE_STRING.indexOf(c) >= 0);
+        // A single draw can pass by luck, so many draws are checked, and they must not all be the
+        // same code.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            String code = RandmonCode.generateCode(20);
+            assertEquals(20, code.length());
+            for (char c : code.toCharArray()) {
+                assertTrue(RandmonCode.BASE_STRING.indexOf(c) >= 0);
+            }
+            seen.add(code);
+            assertTrue(RandmonCode.geneatePureDigitCode(6).matches("[0-9]{6}"));
         }
-        assertTrue(RandmonCode.geneatePureDigitCode(6).matches("[0-9]{6}"));
+        assertTrue(seen.size() > 1);
         // A pure-digit code of length 11 is expected to be empty rather than 11 digits.
         assertEquals("", RandmonCode.geneatePureDigitCode(11));
     }
@@ -65,6 +86,10 @@
         // characters long.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.md5to32("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.shato40("abc"));
+        // The MD5 of a starts with a zero nibble, which must be kept so the result is still 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtil.md5to32("a"));
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", DigestUtil.shato40("a"));
     }
 
     /**
@@ -90,4 +115,18 @@
         // drop.
         assertEquals(holder.at, back.at);
     }
+
+    @Test
+    public void jsonKeepsMidnightAndTheCalendarYearAtYearEnd() {
+        Holder holder = new Holder();
+        holder.name = "tom";
+        holder.at = Timestamp.valueOf("2024-12-31 00:00:05");
+        String json = JSONUtils.toJson(holder);
+        // Midnight prints as hour 00, not 12, and the last day of 2024 keeps its calendar year
+        // rather than the week-based year 2025.
+        assertEquals("{\"name\":\"tom\",\"at\":\"2024-12-31 00:00:05\"}", json);
+        Holder back = JSONUtils.fromJson(json, Holder.class);
+        assertEquals("tom", back.name);
+        assertEquals(holder.at, back.at);
+    }
 }
